When someone types an unlisted allergy that already exists, the allergy search says only "The allergy '…' already exists." and then closes without a result. The message does not say whether the patient already has that allergy or whether it is a standard entry that should be picked from the list. Either way, the user has to reopen the search to carry on.

The message should say which case applies and, for a standard entry, what to do next. The search should stay open after a refusal. Adding a genuinely new name must work as it does today.

When the unlisted-entry view hands back a name, childFinished runs two checks. It asks PatientAllergiesQuery whether the patient's episode already has that unlisted allergy, and if not, it asks AllergiesQuery whether the name is in the allergy database. Both answers go into one boolean, unlistedExists. By the time the message is built, the code no longer knows which check matched, so it can only say that the allergy already exists.

That loss matters because the two cases call for different actions. If the patient already has the entry, there is nothing left to add. If the name is a database allergy, the user still needs to record it, but as a listed item and not as free text. The present text reads as though the job is done in both cases, so a user could walk away believing a known allergy is on the patient's record when it is not.

The second half of the problem is the unconditional _view.close() after the if/else. On a duplicate the result code is not set to Save, yet the search closes anyway. The user gets a message box and loses the very screen where the listed entry could be picked. Advice to search for the allergy would be hollow if the search vanished at the same moment, so the wording and the closing have to change together.

Take 'Latex', assuming it is in the allergy database and not among the patient's unlisted entries. Today the first check gives false, the second finds a row, the box shows "The allergy 'Latex' already exists." and the view closes without Save. With the new lines the box reads "The allergy 'Latex' is already in the allergy database. Search for it and select it from the list." and the view stays open. If 'Latex' were instead an unlisted entry on the episode, the text would be "The allergy 'Latex' is already recorded for this patient.", again with the search left open.

Now take 'Kiwi dust', known to neither place. Today both checks come back negative, the name is stored in _unlistedName and in the selected item, the id becomes -1, _unlistedResult becomes true, the result code becomes Save and the view closes. All of that stays in the same order; the close simply moves to the end of the success branch. This is the path callers depend on: the allergies list reads getID and passes getNewMed on as the unlisted text when the id is its unlisted marker, so neither value may shift.

I put the two checks in a small private method that returns the refusal text, or null when the name is free. The alternative is to keep the boolean and add a second one to remember which check matched, but then childFinished has to untangle the pair again to choose a text. Returning the text at the point where the match is found keeps the reason and its wording together. The order is unchanged, patient first and database second, so a name that matches both is reported as already recorded, and the database is still queried only when the patient check finds nothing. The wording stays inline in English, as the present message is.

I considered loading the matching allergy straight into the results so the user could tap it. That goes further than a clearer refusal needs, and it would replace whatever results are on screen, so I leave the list alone. A refusal also touches neither the selected item nor the unlisted fields, so whatever was selected beforehand is still selected. The one thing a caller could notice is that a refused name no longer finishes this presenter. The header comment should say so, since it currently covers only the successful outcome.

Tests should pin three cases with a stub view: a name on the patient's episode, a name only in the database, and a new name. The first two should each show their own message exactly once, never call close and leave the result code unset. The third should show no message, end with id -1 and Save, and close once. A name matching both places is worth a fourth case, to fix the precedence. Because the queries are built from _db inside the presenter, these tests probably need a small prepared database.

@@ -3,8 +3,9 @@
  * queries the allergy table. Results fill _allergiesList, which backs the list adapter; a null
  * result or an empty list opens the unlisted-entry view instead. When that child view finishes
  * with Save, the typed name is checked against the patient's unlisted allergies and then the
- * allergy database. A new name becomes the selected item with id -1, and the presenter closes with
- * Save. Callers read the outcome through getNewMed, getID, isItemUnlistedResult and
+ * allergy database. A name found in either place is refused with a message that says where it was
+ * found, and the search stays open. A new name becomes the selected item with id -1, and the
+ * presenter closes with Save. Callers read the outcome through getNewMed, getID, isItemUnlistedResult and
  * getUnlistedDrugName.
  */
 package com.zenlano.pc.business.presenters.search;
@@ -96,19 +97,12 @@
             final String unlistedName = unlistedPresenter.getDrugName();
             // validate that she didn't enter one that's already in our database
 
-            // Check for existence of custom med
-            boolean unlistedExists = new PatientAllergiesQuery(_db)
-                .hasUnlistedAllergy(_pcstate.Episode.getEpiID(), unlistedName);
-
-            // Check for existence in allergy db
-            if ( !unlistedExists )
-                 unlistedExists = (new AllergiesQuery(_db).getAllergy(unlistedName) != null );
-
-            // For a duplicate, a message is shown and the result code is not set to Save, but the
-            // view still closes below.
-            if (unlistedExists) {
-                String message = String.format("The allergy '%s' already exists.", unlistedName);
-                _view.showMessageBox(message);
+            final String refusal = getUnlistedNameRefusal(unlistedName);
+
+            // For a duplicate, the reason is shown and this view stays open, so that the user can
+            // search for the listed allergy or enter another name.
+            if (refusal != null) {
+                _view.showMessageBox(refusal);
             }
             else {
                 _unlistedName = unlistedName;
@@ -117,10 +111,26 @@
                 _selectedDrugItem.id = -1;
                 _unlistedResult = true;
                 setResultCode(BasePresenter.ResultCodes.Save);
+                _view.close();
             }
-
-            _view.close();
-        }
+        }
+    }
+
+    /**
+     * Returns the message that explains why the name can't be added as an unlisted allergy, or null
+     * when the name is new.
+     */
+    private String getUnlistedNameRefusal(final String name) {
+        // Check for existence of custom med
+        if (new PatientAllergiesQuery(_db).hasUnlistedAllergy(_pcstate.Episode.getEpiID(), name))
+            return String.format("The allergy '%s' is already recorded for this patient.", name);
+
+        // Check for existence in allergy db
+        if (new AllergiesQuery(_db).getAllergy(name) != null)
+            return String.format("The allergy '%s' is already in the allergy database. "
+                    + "Search for it and select it from the list.", name);
+
+        return null;
     }
 
     public String getNewMed() {
